Every founder that blends a walk cycle onto its legs while attacking, guarding or spinning takes its step timing from world time alone. Several founders moving side by side therefore step in perfect lockstep, which looks mechanical. Each instance should walk slightly out of phase with the others.

When `blend205` holds, every bone in `legs205` is posed from the `walk205` clip at `entity.method_37908().method_8510() + partial`. That time depends only on the world and the partial tick. Two founders blending their legs in the same frame get the same time, so they get the same leg pose. A group of guarding or attacking founders walking together moves its legs in unison. That is the gap: the timing keeps steps going whatever the clip is doing, but nothing tells one instance's cycle from another's.

`setCustomAnimations` already receives `instance`, the id GeckoLib hands each animatable. For entities this is probably the entity id, so it is unique per founder and stays stable for its lifetime. Deriving a fixed phase offset from it costs nothing and needs no new state. Random jitter per frame would make the legs twitch. Storing an offset on the entity would reach beyond this model class. A constant spread keeps the offset bounded, so the offset never pushes the time far from world time. I take `Math.floorMod(instance, spread)`, which stays non-negative even if an id is negative.

The offset applies only to the blended leg path. Bones posed from `entity.clip()` with `poseTicks(partial)` are untouched, so non-blended animation looks exactly as before. The spread is a private constant, `LEG_PHASE_SPREAD205`. A value of zero turns the offset off and restores the current shared timing. The guard on zero also avoids a division by zero in `floorMod`. The comment above the blended pose call has to mention the offset, or it stops being accurate. A test should pin down that two instances whose ids differ modulo the spread get different leg poses at the same world time. It should also check that ids equal modulo the spread still match, and that bones outside `legs205` do not change.

Take a spread of 40, world time 1000 and partial 0.5. Today every founder poses its legs at 1000.5. With the offset, instance 57 poses at 1017.5 and instance 40 poses at 1000.5. Instance 97 also lands on 1017.5, since 97 and 57 agree modulo 40.

@@ -30,6 +30,12 @@
     private final String kind;
     private final Set<String> legs205;
     /**
+     * Ticks over which blended leg cycles are spread between instances. Each instance's walk is
+     * shifted by its instance id modulo this value, so founders moving side by side do not step
+     * in lockstep. Zero keeps every instance on the bare world time.
+     */
+    private static final long LEG_PHASE_SPREAD205 = 40;
+    /**
      * A bone counts as a leg if it or any ancestor, followed by parent name through the map, is
      * leg_l, leg_r, leftleg or rightleg; a foot under leg_l is included.
      */
@@ -50,11 +56,13 @@
         // 2, 10 or 11, a guard_ clip with no active skill, or a warhammer attack or spin.
         boolean blend205 = entity.isMoving() && (attacking205 || guarding205 || warhammer201);
         String walk205 = entity.method_18276() ? "crouch_walk" : entity.method_5624() && !entity.isArmed() ? "run" : "walk";
+        long phase205 = LEG_PHASE_SPREAD205 > 0 ? Math.floorMod(instance, LEG_PHASE_SPREAD205) : 0;
         for (FounderRig.Bone definition : FounderRig.bones(kind)) getBone(definition.name()).ifPresent(bone -> {
             FounderRig.Pose pose = FounderRig.pose(kind, entity.clip(), entity.poseTicks(partial), definition.name());
             // Blended legs are timed by world time plus partial instead of the clip's pose ticks,
-            // so steps continue whatever the clip is doing.
-            if (blend205 && legs205.contains(definition.name())) pose = FounderRig.pose(kind, walk205, entity.method_37908().method_8510() + partial, definition.name());
+            // so steps continue whatever the clip is doing. A per-instance phase offset keeps
+            // neighbouring founders from stepping in lockstep.
+            if (blend205 && legs205.contains(definition.name())) pose = FounderRig.pose(kind, walk205, entity.method_37908().method_8510() + phase205 + partial, definition.name());
             BoneSnapshot initial = bone.getInitialSnapshot();
             double[] rotation = pose.rotation(), position = pose.position(), scale = pose.scale();
             // Pose angles are degrees applied to the bone's initial rotation, with X and Y
